The login agreement sentence does not reliably link the documents it mentions. If one of the two phrases is missing from the sentence, the other loses its tint and sometimes its link as well. If a phrase appears twice, only the first mention works. If one phrase is part of the other's wording, the shorter one is marked inside the longer one and its own mention stays plain.

Every mention of either document should be tinted and open the right page, independently of the other phrase, and no stretch of text should belong to two links. A phrase that ends up with no link should still be logged, one entry per phrase. Sentences that mention each document once, separately, must look and behave as they do now.

The agreement sentence is what a user reads before agreeing to anything, so a document named there without a working link is a real defect. The present code computes one start for each phrase with indexOf, adds the phrase length to get the end, and then makes four setSpan calls in a row inside a single try. Three separate weaknesses follow from that shape.

The first is that the phrases share their fate. When a phrase is absent, indexOf gives -1 and setSpan throws, which skips every call after it. Take the sentence "Read the Privacy Policy" with the phrases "User Terms" and "Privacy Policy". The user phrase starts at -1, the very first setSpan throws, and the privacy phrase, which sits plainly at 9 to 23, gets neither a click nor a colour. The other way round, "Read the User Terms" gets its click span over 9 to 19 but no tint, because the throw comes before both colour calls. That leaves a link nobody can recognise as one.

The second is that only the first match counts. A sentence that names the privacy policy once in the main clause and again in a closing remark has one live mention and one dead one. The comment above the index arithmetic shows how easily the first match surprises: it claims that "A" in "Agree to A and B" starts at 9, but indexOf finds the capital letter of "Agree" at 0.

The third is containment. Take "I accept the Privacy Agreement and the Agreement", with "Agreement" as the user phrase and "Privacy Agreement" as the privacy phrase. Today the user phrase is found at 21 to 30, inside the privacy phrase at 13 to 30, so two click spans lie over the same word, and the standalone mention at 39 to 48 has nothing. With the new lines the privacy phrase takes 13 to 30, the user phrase is refused at 21 because that stretch is already linked, and it goes on to take 39 to 48.

I want one routine, linkPhrase, that handles a single phrase from start to finish: walk all its matches, skip any that overlap an existing link, and put a click span and a colour span on the rest. Calling it once per phrase makes the two independent, since an absent phrase simply produces no matches and never reaches setSpan with a negative start. Guarding the four existing calls with start checks would cure only the first weakness and leave the other two.

Marking several places means I cannot keep one click span object per phrase. Android's span storage identifies a span by object, so setting the same instance again moves it to the new range instead of adding a second one. Each match therefore needs a fresh NoUnderlineClickableSpan. The page to open is the part worth sharing, so the two handlers become View.OnClickListener instances and each new span forwards its click to the one it was given. Their bodies stay as they are, including reading the title at the moment of the click.

Order matters for containment. Linking the longer phrase first guarantees that a shorter phrase inside its wording cannot claim part of it. When the lengths are equal I keep the user agreement first, which matches the order in which the present code sets its spans. If both phrases happen to be the same text, the user agreement takes every match and the privacy phrase is reported as unlinked. That is a clearer result than two click spans stacked on one range.

For the overlap check I ask the builder itself, through getSpans with NoUnderlineClickableSpan as the type. The builder is freshly made from a plain String, so the only such spans in it are the ones placed here. Spans that merely touch at an edge are not returned for a non-empty range, so two phrases standing directly next to each other both keep their links. The search resumes one character after each match. That is safe even for a phrase that can overlap itself, because the same check refuses the second, overlapping match.

An empty phrase needs care. indexOf accepts an empty string at every position and, past the end, keeps returning the length, so a naive loop would never finish. I treat an empty phrase as having no match, and it marks nothing, just as a zero-length exclusive span marks nothing today. A null phrase still throws inside the try, now at the length comparison, which comes before any span is set. It is logged and the plain sentence is returned, as happens now.

The log keeps its role but becomes more precise. Instead of an index exception from setSpan, a phrase that ends up without a link is reported through Logz.e with an IllegalArgumentException naming it, so two missing phrases give two entries. Nothing is thrown for that purpose, so the second phrase is still processed.

Callers need no change. The login start page passes its own strings to buildClickableAgreementText and the bind flow uses buildLoginProtocolText; signatures and return type stay put. For a sentence that names each document once and apart, the ranges, the colour and the click-before-colour order on each range are the same as before. One limit remains: matching is by plain substring, so a very short phrase such as "A" would now be linked at both 0 and 9 in the old comment's sentence. Real phrases are probably full document titles, so I accept that and say in the method comment that every occurrence is linked.

Tests should pin the ranges of both span kinds for the ordinary sentence, for each phrase missing in turn, for a repeated phrase, and for the containment sentence with 13 to 30 and 39 to 48. An empty phrase should return promptly with the other phrase still linked. It is also worth clicking the second mention of a repeated phrase, to confirm that it opens the same page as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the login agreement sentence as a SpannableStringBuilder in which the user-agreement and
  * privacy-policy phrases are colored and clickable. buildLoginProtocolText reads the three strings
- * from resources and passes them to buildClickableAgreementText, which finds each phrase with
- * indexOf and sets a click span and a color span over it. Both click handlers go through
+ * from resources and passes them to buildClickableAgreementText, which uses linkPhrase to set a
+ * click span and a color span over every occurrence of each phrase, never giving one stretch of
+ * text to two links. Both click handlers go through
  * openWebPage, which opens the phrase's page in WebActivity with a title and URL extra.
  */
 package com.zalnera.login.utils;
@@ -38,16 +39,18 @@
     }
 
     /**
-     * wholeText should contain both phrase texts; only the first occurrence of each is marked, and
-     * the two click spans capture context, so the returned text keeps that Context reachable while
-     * it is displayed.
+     * Every occurrence of either phrase in wholeText becomes a link to its page. The phrases are
+     * handled independently, so one that is absent does not affect the other. Where they overlap,
+     * the longer phrase gets the link.
+     * The click spans hold context through their listeners, so the returned text keeps that Context
+     * reachable while it is displayed.
      */
     public static SpannableStringBuilder buildClickableAgreementText(Context context,String wholeText,
                                                                      String privacyUserProtocolText,
                                                                      String privacyUserPrivacyText){
         SpannableStringBuilder protocolBuilder = null;
         protocolBuilder = new SpannableStringBuilder().append(wholeText);
-        NoUnderlineClickableSpan privacyProtocolClickableSpan = new NoUnderlineClickableSpan() {
+        View.OnClickListener userAgreementListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 openWebPage(context, context.getResources().getString(R.string.component_oauth_lizhi_agreement),
@@ -55,7 +58,7 @@
 
             }
         };
-        NoUnderlineClickableSpan privacyPolicyClickableSpan = new NoUnderlineClickableSpan() {
+        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -67,24 +70,15 @@
         };
 
         try {
-            // The end index is the start plus the phrase length: for wholeText "Agree to A and B"
-            // and phrase "A", the start is 9 and the span covers 9 to 10.
-            int privacyProtocolStart = wholeText.indexOf(privacyUserProtocolText);
-            int privacyProtocolEnd = privacyProtocolStart + privacyUserProtocolText.length();
-            int privacyPolicyStart = wholeText.indexOf(privacyUserPrivacyText);
-            int privacyPolicyEnd = privacyPolicyStart + privacyUserPrivacyText.length();
-            // If a phrase is absent, indexOf gives -1 and setSpan throws; the catch below logs it,
-            // and any spans set before the throw stay on the returned text.
-            protocolBuilder.setSpan(privacyProtocolClickableSpan, privacyProtocolStart, privacyProtocolEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolBuilder.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The color spans reuse the click ranges, so exactly the clickable phrases are tinted.
-            protocolBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_0a404d)),
-                    privacyProtocolStart, privacyProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_0a404d)),
-                    privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The longer phrase is linked first, so a shorter phrase that is part of its wording
+            // cannot claim a piece of it. On equal lengths the user agreement goes first.
+            if (privacyUserPrivacyText.length() > privacyUserProtocolText.length()) {
+                linkPhrase(protocolBuilder, wholeText, privacyUserPrivacyText, privacyPolicyListener);
+                linkPhrase(protocolBuilder, wholeText, privacyUserProtocolText, userAgreementListener);
+            } else {
+                linkPhrase(protocolBuilder, wholeText, privacyUserProtocolText, userAgreementListener);
+                linkPhrase(protocolBuilder, wholeText, privacyUserPrivacyText, privacyPolicyListener);
+            }
 
         } catch (Exception e) {
             // The exception is only logged, so callers always receive the builder with the full
@@ -92,6 +86,36 @@
             Logz.e(e);
         }
         return protocolBuilder;
+    }
+
+    /**
+     * Links every occurrence of phrase that does not overlap an existing link. A phrase that ends
+     * up without any link is logged.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String wholeText, String phrase,
+                                   View.OnClickListener listener) {
+        boolean linked = false;
+        // indexOf matches an empty phrase at any position, so the loop would never end for it.
+        int start = phrase.isEmpty() ? -1 : wholeText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, NoUnderlineClickableSpan.class).length == 0) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                builder.setSpan(new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_0a404d)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = wholeText.indexOf(phrase, start + 1);
+        }
+        if (!linked) {
+            Logz.e(new IllegalArgumentException("No link set for agreement phrase: " + phrase));
+        }
     }
 
     /**
